A billable charge upload read holds start and end readings, a measured quantity, a register constant, a use percent and a register quantity, but the entity cannot say whether these figures agree, so every checker must redo the arithmetic.

The entity should answer what the readings amount to, what register quantity follows from measured quantity, constant and percent, and how far each stored quantity is off, also against a caller's tolerance. Missing inputs, an end reading below the start, or a differing final unit must give no figure rather than a wrong one. Peak reads and how-to-use remain the caller's concern. Stored values and the DTO stay unchanged.

The entity stores a set of figures that depend on one another and treats them as if they did not. The register quantity, the end reading, the measured quantity, the register constant and the use percent each sit in a private field of their own, with a comment saying which figure it is, and nothing relates one to another. A read whose measured quantity contradicts its readings looks exactly like a sound one.

Two relations matter. The difference between the end and the start reading should be the measured quantity, and the measured quantity times the constant times the used share should be the register quantity. I take these as the rules the task sets, and I keep them as two separate checks, because a read can satisfy one and break the other, and a single verdict would hide which figure is wrong.

The arithmetic belongs in this class because the fields are here. The class extends BillableChargeUploadRead_Impl and implements BillableChargeUploadRead, so code that holds only the interface type will not reach the new methods until the interface offers them too. That is a natural follow-up, but the calculation is complete and usable on the entity class without it. I name the methods with calculate and has rather than get, so that nobody mistakes them for stored properties.

For each stored quantity I want the signed deviation, stored minus expected, as well as a yes or no answer. The sign tells a person whether the figure is too high or too low. The yes or no answer takes a tolerance from the caller, because the stored quantities are probably rounded somewhere on the way in and this class has no basis for choosing a rounding rule. Rounding the expected value to the scale of the stored one is tempting, but a stored 16 would then accept an expected 15.825 merely because its decimals are absent.

Take a read with a start reading of 1000, an end reading of 1150, a measured quantity of 160, a constant of 10, a use percent of 50 and a register quantity of 750. Today these are six unrelated values. With the new methods the reading difference is 150 and the measured quantity deviation is 10. The expected register quantity is 160 times 10 times one half, which is 800, so the register quantity deviation is -50. A tolerance of 5 reports both, while a tolerance of 50 reports neither, since only a deviation strictly above the tolerance counts.

The example also shows a choice I make on purpose: the expected register quantity starts from the stored measured quantity and not from the readings. Had it started from the readings, the result would be 750 and the register quantity would look perfect while the measured one is off. Each step is checked against the figure directly before it, so a wrong measured quantity shows up in both results instead of being skipped over.

Missing inputs need care. Any of these fields can be null, and treating a missing constant as one or a missing percent as one hundred would be a guess that produces a plausible but unfounded number. So a missing input gives null from the calculating methods, and the tolerance checks answer false, because an unknown deviation is not a proven one. The Javadoc has to say this plainly, since a false answer otherwise reads as a clean bill of health.

An end reading below the start reading is the second case without an answer. With 99950 at the start and 50 at the end, plain subtraction gives -99900, which is hardly a consumption. The register has probably rolled over, but the roll-over point depends on its number of digits, and the read has no field for that here. I return null for the difference and let hasReversedReadings tell the caller why. Equal readings are not reversed and give a difference of zero.

The third case is the unit of measure. The read has a unit of measure and a final unit of measure, and if the final one is set to something else, the register quantity is probably expressed in that other unit. Going from one to the other takes a conversion factor that none of the three inputs claims to be. I therefore give no expected register quantity then, and expose the condition as hasOtherFinalUnitOfMeasure. An unset final unit counts as no change, whereas a final unit with no measured unit counts as different.

That comparison relies on equals of UnitOfMeasure_Id, which presumably compares by value, though this should be confirmed. If it compared instances instead, the effect would be a withheld figure and not a wrong one, which is the safer way to fail. Comparing the ids also avoids loading either unit entity merely to do a sum.

Peak reads stay with the caller. A register that measures a peak probably does not accumulate, so the difference of its readings need not equal the measured quantity. I do not want to interpret the Bool behind getMeasuresPeakQuantity on an assumption about its states, so its comment points out that the reading check is not meaningful for such reads, while the register quantity check can still be used. How to use is likewise not applied: whether a read is added or subtracted probably concerns how its quantity is consumed later, and the Javadoc states that the sign is left alone.

On precision, the decimals are the ICU BigDecimal the class already uses, whose plain subtract and multiply are exact. The percent is a BigInteger, so I convert it and shift the decimal point two places instead of dividing by one hundred, which would require a scale and a rounding mode. A measured quantity of 10.55 with a constant of 1.5 and 100 percent therefore yields exactly 15.825, and a stored 15.83 deviates by 0.005, which a tolerance of 0.01 lets pass.

Nothing is stored or cached. The results are worked out on each call from the current fields, so they cannot lag behind a setter. The public calculations call verifyFreshState, directly or through the method they use, just as getDTO does before it takes its snapshot. The DTO does not carry the derived figures, and I note that beside the snapshot so nobody takes their absence for an oversight. setAbstractDTOValues keeps returning the old DTO or null as it does now.

Tests should pin the example above with both signs of deviation, the boundary where deviation equals tolerance, and the equal-readings case. They should also cover each missing input in turn, reversed readings giving null together with a true hasReversedReadings, and the unit cases of unset, same and different final unit. Comparisons should go through compareTo, because 800.00 and 800 differ in scale but not in value. A last check should confirm that calling the new methods leaves the DTO contents as they were.

@@ -23,6 +23,8 @@
 /**
  * Persistent form of one billable charge upload read; scalar fields are plain members, and each
  * foreign key keeps its id plus a lazily fetched entity cache that the id setter clears.
+ * The calculate and has methods relate the stored readings and quantities to each other; they
+ * work from the current fields on every call and never change or store anything.
  */
 public class BillableChargeUploadRead_Per extends BillableChargeUploadRead_Impl implements BillableChargeUploadRead,FrameworkBusinessEntity<BillableChargeUploadRead> {
 	public BillableChargeUploadRead_Per() {
@@ -73,6 +75,43 @@
 	 * This private variable is for register quantity.
 	 */
 	private BigDecimal registerQuantity;
+
+	/**
+	 * Works out the register quantity from the measured quantity, the register constant and the
+	 * use percent. The result is exact and not rounded; how to use is not applied, so the sign
+	 * is that of the inputs.
+	 *
+	 *@return	expected register quantity, or null when one of the three inputs is missing or the
+	 *			final unit of measure differs from the measured one
+	 */
+	public BigDecimal calculateExpectedRegisterQuantity() {
+		verifyFreshState();
+		// A change of unit needs a conversion factor, which is not among the inputs.
+		if (hasOtherFinalUnitOfMeasure())
+			return null;
+		return applyUsePercent(applyRegisterConstant(measuredQuantity));
+	}
+
+	/**
+	 * Compares the stored register quantity with the expected one.
+	 *
+	 *@return	stored minus expected register quantity, or null when either is not known
+	 */
+	public BigDecimal calculateRegisterQuantityDeviation() {
+		verifyFreshState();
+		return subtractIfKnown(registerQuantity, calculateExpectedRegisterQuantity());
+	}
+
+	/**
+	 * Tells whether the stored register quantity is provably off. False also covers the case
+	 * that the deviation is not known; calculateRegisterQuantityDeviation tells the two apart.
+	 *
+	 *@param tolerance	largest accepted deviation in either direction, neither null nor negative
+	 *@return	true if the deviation is known and greater than the tolerance
+	 */
+	public boolean hasRegisterQuantityDeviation(BigDecimal tolerance) {
+		return exceedsTolerance(calculateRegisterQuantityDeviation(), tolerance);
+	}
 	
 	/**
 	 *@return	returns how to use read
@@ -141,6 +180,34 @@
 	 * This private variable is for end register reading.
 	 */
 	private BigDecimal endRegisterReading;
+
+	/**
+	 * Tells whether the end reading lies below the start reading, as it does after a register
+	 * has rolled over or when the two readings were swapped.
+	 *
+	 *@return	true if both readings are present and the end is below the start
+	 */
+	public boolean hasReversedReadings() {
+		verifyFreshState();
+		return startRegisterReading != null && endRegisterReading != null
+				&& endRegisterReading.compareTo(startRegisterReading) < 0;
+	}
+
+	/**
+	 * Works out what the register advanced by between the two readings, before the register
+	 * constant and the use percent are applied.
+	 *
+	 *@return	end minus start reading, or null when a reading is missing or the readings are
+	 *			reversed
+	 */
+	public BigDecimal calculateReadingDifference() {
+		verifyFreshState();
+		// Resolving a roll-over takes the number of digits of the register, which is not known
+		// here; a negative difference would only pass for a real quantity.
+		if (hasReversedReadings())
+			return null;
+		return subtractIfKnown(endRegisterReading, startRegisterReading);
+	}
 	
 	
 	/**
@@ -164,6 +231,28 @@
 	 * This private variable is for measured quantity.
 	 */
 	private BigDecimal measuredQuantity;
+
+	/**
+	 * Compares the stored measured quantity with the difference of the readings. Not meaningful
+	 * for a read that measures a peak; see getMeasuresPeakQuantity.
+	 *
+	 *@return	measured quantity minus reading difference, or null when either is not known
+	 */
+	public BigDecimal calculateMeasuredQuantityDeviation() {
+		verifyFreshState();
+		return subtractIfKnown(measuredQuantity, calculateReadingDifference());
+	}
+
+	/**
+	 * Tells whether the stored measured quantity is provably off. False also covers the case
+	 * that the deviation is not known; calculateMeasuredQuantityDeviation tells the two apart.
+	 *
+	 *@param tolerance	largest accepted deviation in either direction, neither null nor negative
+	 *@return	true if the deviation is known and greater than the tolerance
+	 */
+	public boolean hasMeasuredQuantityDeviation(BigDecimal tolerance) {
+		return exceedsTolerance(calculateMeasuredQuantityDeviation(), tolerance);
+	}
 	
 	
 	/**
@@ -187,6 +276,19 @@
 	 * This private variable is for register constant.
 	 */
 	private BigDecimal registerConstant;
+
+	/**
+	 * Multiplies a quantity by the register constant. A missing constant is not taken as one,
+	 * because that would turn an incomplete read into a plausible figure.
+	 *
+	 *@param quantity	quantity before the constant, may be null
+	 *@return	the product, or null when the quantity or the constant is missing
+	 */
+	private BigDecimal applyRegisterConstant(BigDecimal quantity) {
+		if (quantity == null || registerConstant == null)
+			return null;
+		return quantity.multiply(registerConstant);
+	}
 	
 	
 	
@@ -234,9 +336,30 @@
 	 * This private variable is for use percent.
 	 */
 	private java.math.BigInteger usePercent;
-	
-	
-	/**
+
+	/**
+	 * Decimal places between a percentage and the factor it stands for.
+	 */
+	private static final int PERCENT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Takes the used share of a quantity. A missing percent is not taken as one hundred.
+	 *
+	 *@param quantity	quantity before the use percent, may be null
+	 *@return	the used share, or null when the quantity or the percent is missing
+	 */
+	private BigDecimal applyUsePercent(BigDecimal quantity) {
+		if (quantity == null || usePercent == null)
+			return null;
+		// Moving the decimal point divides by one hundred without any rounding.
+		return quantity.multiply(new BigDecimal(usePercent)).movePointLeft(PERCENT_DECIMAL_PLACES);
+	}
+	
+	
+	/**
+	 * A peak need not equal the difference of the readings, so callers should skip the measured
+	 * quantity deviation for such reads; the register quantity deviation can still be used.
+	 *
 	 *@return	returns is measures Peak Quantity
 	 */
 	@Override
@@ -396,6 +519,19 @@
 		}
 		
 		private UnitOfMeasure _opt_unitOfMeasure;
+
+		/**
+		 * Tells whether the final unit of measure departs from the measured one. An unset final
+		 * unit means no change; a final unit without a measured unit counts as different.
+		 *
+		 *@return	true if a final unit of measure is set and is not the measured unit
+		 */
+		public boolean hasOtherFinalUnitOfMeasure() {
+			verifyFreshState();
+			// Comparing the ids is enough, so neither unit has to be loaded.
+			return finalUnitOfMeasureId != null
+					&& !finalUnitOfMeasureId.equals(unitOfMeasureId);
+		}
 		
 		
 		private TimeOfUse_Id finalTimeOfUseId;
@@ -652,7 +788,8 @@
 			@Override
 			public BillableChargeUploadRead_DTO getDTO() {
 				// Snapshot of the current state; id-typed fields go through getters, which repeat
-				// the freshness check harmlessly.
+				// the freshness check harmlessly. Expected quantities and deviations are left out
+				// on purpose: they follow from the fields copied here.
 				verifyFreshState();
 				BillableChargeUploadRead_DTO dto = new BillableChargeUploadRead_DTO();
 				dto.setId(getId());
@@ -812,4 +949,31 @@
 				return oldDTO;
 			}
 
+			/**
+			 * Subtracts two figures of which either may be unknown.
+			 *
+			 *@param minuend	figure to subtract from, may be null
+			 *@param subtrahend	figure to subtract, may be null
+			 *@return	the exact difference, or null when either figure is null
+			 */
+			private static BigDecimal subtractIfKnown(BigDecimal minuend, BigDecimal subtrahend) {
+				if (minuend == null || subtrahend == null)
+					return null;
+				return minuend.subtract(subtrahend);
+			}
+
+			/**
+			 * Checks a deviation against a tolerance regardless of its sign.
+			 *
+			 *@param deviation	signed deviation, null when it is not known
+			 *@param tolerance	largest accepted deviation
+			 *@return	true if the deviation is known and greater than the tolerance
+			 */
+			private static boolean exceedsTolerance(BigDecimal deviation, BigDecimal tolerance) {
+				// An unknown deviation is no proof of a wrong figure.
+				if (deviation == null)
+					return false;
+				return deviation.abs().compareTo(tolerance) > 0;
+			}
+
 }
